The inbox state leaves the question "may the next page be requested now?" to each caller. Today that is answered by testing hasMore and isLoadingMore by hand, which ignores a first load that is still running. The state should answer that question itself and offer a safe way to enter the "loading more" state. A repeated request must then change nothing.

The state object holds three flags that together decide paging: hasMore, isLoading and isLoadingMore. Nothing in the class combines them. The inbox event handler checks hasMore and not isLoadingMore before it starts a page load. It then builds the new state with copy$default and mask 111, which keeps every field except isLoadingMore and sets that to true. The check never looks at isLoading. So while the first page is still loading, a scroll to the end can start a second request that races the first.

The paging rule belongs on the state, because it depends only on the state's own fields. I want a query, canLoadMore, that is true only when hasMore is set and neither isLoading nor isLoadingMore is set. I also want a transition, startLoadingMore, that uses the same rule.

When the rule allows it, startLoadingMore returns a new snapshot built through the full constructor with isLoadingMore true and all other fields kept. That is the same result the handler gets from mask 111 today. When the rule refuses, it returns the same instance. A caller that writes the result back into a mutable holder then stores an equal value, so nothing is triggered.

I prefer a named transition over teaching callers another mask. The masks 55, 111, 123 and 125 mean nothing without the bit table. A paging-specific method is also safer than a general copy helper, because it cannot be called with an inconsistent combination of flags.

Here are two examples. Take a state with hasMore true, isLoading true and isLoadingMore false:
- Under the present handler check, this state passes.
- canLoadMore returns false, and startLoadingMore returns the identical object.

Now take hasMore true with both loading flags false:
- canLoadMore returns true.
- startLoadingMore yields a snapshot with isLoadingMore true. The items, selection, unread count, isLoading, hasMore and errorMessage are unchanged.
- That snapshot equals copy$default(state, null, null, 0, true, false, 111).

A state with hasMore false is refused whatever the loading flags are. An error message does not block paging: both the new method and the mask-111 path keep it as it is.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString stay as they are, and every current caller compiles and behaves the same. The handler can switch over later. Tests should cover:
- all eight combinations of the three flags against canLoadMore;
- identity of the result when loading is refused;
- equality with the mask-111 copy when loading is allowed;
- that selectedMessage, even when null, and errorMessage pass through untouched.

@@ -44,6 +44,14 @@
         this.isLoadingMore = isLoadingMore;
         this.hasMore = hasMore;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether another page may be requested now: more pages must exist and neither the initial load nor a
+     * page load may be running.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !isLoadingMore;
     }
 
     /**
@@ -138,4 +146,16 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : list, null, (mask & 4) != 0 ? 0 : totalUnreadCount, false, false,
                 (mask & 32) != 0 ? false : hasMore, (mask & 64) != 0 ? "" : errorMessage);
     }
+
+    /**
+     * Returns the state with isLoadingMore set and every other field kept, or this same instance when
+     * {@link #canLoadMore()} is false, so a repeated request changes nothing.
+     */
+    public final InboxScreenUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new InboxScreenUiState(items, selectedMessage, totalUnreadCount, isLoading, true, hasMore,
+                errorMessage);
+    }
 }
